The sensor settings screen lets its connection-state listener and its sensor-info broadcast receiver outlive the screen. The receiver is registered as soon as the screen is built and is never unregistered. If that broadcast arrives while the screen has no state, for example before it is shown or after it was opened without screen data, refreshing the reference subtitle crashes. Finishing the activity from a ready state skips the only place that removes the state listener. Showing the screen twice registers the listener twice. Both should be active only while the screen is actually shown, and released on every way out.

Today the screen wires up two outside callbacks in different places. The broadcast receiver statusReceiver is registered in the constructor. That block first tries to unregister it and then registers it on context, swallowing errors from both calls. The CgmBleManager state listener sessionListener is added at the end of onShow, and createTransitionWithSpec is the only place that removes it. Nothing ever unregisters statusReceiver. The unregister call in the constructor cannot help, because a freshly built instance has never registered its own receiver.

The receiver's only job is to call updateRefGlucoseSubtitle. That method reads state.status.getSpeed() to choose between mg/dL and the converted value. The state field is set only in onShow, and onShow resets it to null and keeps it null when the screen data is not a SensorScreenState. So from construction until the first onShow, and for the whole life of a screen shown without state, the registered receiver can run a method that dereferences a null state. A SETTING_SENSOR_INFO_CHANGE broadcast at that moment throws a NullPointerException on the main thread. The onShow comment even promises that on the no-state path "no listener is added", but the receiver was added long before.

The second weakness is the exit path through closeWhenReady. With a ready state it calls activity.finish() directly. The screen does not leave through the navigator there, so createTransitionWithSpec is probably never reached. POCTachSettingActivity builds its config as SensorScreenState(true), so this is the normal way out of that activity. The CgmBleManager instance is fetched with getInstance, so it is most likely a process-wide singleton. The finished screen then stays in its listener list, and every later connection change posts updateConnectTitle onto a dead view. The receiver also stays registered on the activity context after the activity goes away.

The third weakness is stated in the onShow comment itself: each onShow registers again, so the screen must pass through createTransitionWithSpec before it is shown again. Nothing enforces that. If onShow runs twice without a transition in between, sessionListener is added twice, and one removal later leaves a copy behind, unless the manager happens to deduplicate, which still has to be checked.

I want one owner for both callbacks and a single flag that says whether they are registered. The plan is a pair of private methods. registerListeners builds the intent filter, registers statusReceiver inside the same swallowing try/catch the constructor uses today, and adds sessionListener. It returns early when the flag is already set. releaseListeners clears the flag, unregisters the receiver inside a swallowing try/catch, and removes the state listener. It does nothing when the flag is clear. With the guard on both sides, every exit path can call releaseListeners without worrying whether another path already did.

Registration moves out of the constructor entirely, so building the screen no longer exposes updateRefGlucoseSubtitle to broadcasts. onShow calls registerListeners at the point where it used to call addStateListener. That point lies after the early return for a missing state and after state has been assigned, so the receiver only runs while state is non-null. On the no-state branch, onShow also calls releaseListeners before closeWhenReady. If the screen was shown with a state earlier and is now shown without one, with no transition in between, the old registration would otherwise stay live while state has just been set back to null.

On the leaving side, createTransitionWithSpec calls releaseListeners in place of the bare removeStateListener, so the receiver now goes away together with the listener when a transition starts. closeWhenReady calls releaseListeners right before activity.finish(), which covers the ready path that never transitions.

One exit is still left. onBackPressed returns false for a ready state, so the back press is left to the activity, which probably finishes. I do not want to change that return value, because the activity's handling of back depends on it. The screen uses addView, post and VISIBLE unqualified, so it is itself an Android view group, and overriding onDetachedFromWindow to call releaseListeners before the super call is the natural catch-all. Any departure that takes the view out of the window releases the callbacks, whether or not it went through a transition. The flag makes this harmless when a transition already released them.

I considered keeping the constructor registration and adding a null check in updateRefGlucoseSubtitle instead. That stops the crash but keeps the leak, and it leaves a receiver alive on a screen that has nothing to show. The real fault is that the receiver's lifetime does not match the screen's, and the state listener already follows an onShow-to-leaving pattern that only needs to be completed. I also considered registering in onAttachedToWindow. But attachment says nothing about whether a state has arrived, and onShow is where the state is known, so registration belongs there.

Two examples show the difference. First, the screen is built and shown with data that is not a SensorScreenState. Today state ends up null, closeWhenReady posts the navigator retry, and the receiver registered in the constructor is still active. A SETTING_SENSOR_INFO_CHANGE broadcast before the view is removed throws a NullPointerException in updateRefGlucoseSubtitle. With the new code that onShow has registered nothing and releases anything left over, so the broadcast reaches no receiver of this screen.

Second, the screen is shown with SensorScreenState(true) and the user taps the title's back button. Today onClick calls closeWhenReady, which calls activity.finish(), and sessionListener stays in the manager while statusReceiver stays registered. With the new code releaseListeners runs first, so after the finish the manager holds no reference to the screen and the receiver is unregistered. If the view is later detached, onDetachedFromWindow finds the flag already clear and does nothing.

Some existing behaviour deliberately stays as it is. A receiver that fails to register is still ignored, and the state listener is still added in that case, as before, where the two registrations were independent. The non-ready branch of closeWhenReady still leaves through the navigator, which should reach createTransitionWithSpec. Connection changes still go through post to updateConnectTitle. Nothing changes in what the screen shows or stores.

Besides the code, several comments have to be mended. The header says createTransitionWithSpec removes the listener again. The onShow comments speak only of the state listener and demand a transition between shows. The createTransitionWithSpec comment mentions only the listener. The constructor needs a short note on why registration is no longer done there. The statusReceiver javadoc should say it is registered only while the screen is shown with a state.

A test should pin down a few things. Building the screen and sending the sensor-info broadcast before onShow must not throw. Calling onShow twice with a state must leave exactly one state listener in the manager. Closing from a ready state must leave no state listener behind and the receiver unregistered. Showing with a state, then showing without one, then sending the broadcast must not throw. Detaching the view after a transition must be a no-op.

@@ -3,8 +3,9 @@
  * paired device, records a reference glucose value, starts a sensor change, connects or
  * disconnects, and in debug builds copies the sensor database to Downloads. onShow takes a
  * SensorScreenState from the screen data and closes at once if there is none. Otherwise it fills
- * the items from preferences and registers a connection-state listener, which
- * createTransitionWithSpec removes again. Connection changes and a sensor-info broadcast refresh
+ * the items from preferences and registers a connection-state listener and a sensor-info
+ * receiver, both of which are released when a transition starts, when the activity is finished
+ * from here and when the view is detached. Connection changes and the sensor-info broadcast refresh
  * the connect title and the reference subtitle, which formats the stored value according to the
  * state's status speed. Leaving goes through closeWhenReady, which finishes the whole activity
  * when the state is marked ready.
@@ -76,8 +77,15 @@
     private String currentTheme = null;
 
     /**
+     * True while statusReceiver and sessionListener are registered; keeps onShow from adding them
+     * twice and releaseListeners from removing them twice.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * Listens for a single action, which refreshes the reference glucose subtitle after the sensor
-     * info changes elsewhere.
+     * info changes elsewhere. It is registered only while the screen is shown with a state, since
+     * the subtitle reads the state's status.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -227,12 +235,8 @@
 
         exportDbItem.setOnClickListener(this);
 
-        // Errors from unregistering and registering are both swallowed, so the screen still builds
-        // if the receiver cannot be registered.
-        try { context.unregisterReceiver(statusReceiver); } catch (Exception e) { }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lormenix.intent.action.SETTING_SENSOR_INFO_CHANGE");
-        try { context.registerReceiver(statusReceiver, filter); } catch (Exception e) { }
+        // The sensor-info receiver is registered in onShow, once a state is known; registering it
+        // here would let a broadcast reach updateRefGlucoseSubtitle before any state exists.
 
     }
 
@@ -244,6 +248,9 @@
      */
     private void closeWhenReady() {
         if (state != null && state.ready) {
+            // Finishing the activity does not go through createTransitionWithSpec, so the
+            // listeners are released here first.
+            releaseListeners();
             activity.finish();
         } else if (!retryPending){
             retryPending = true;
@@ -326,8 +333,10 @@
         retryPending = false;
 
         // Without a state the screen leaves at once and returns before the switch, the subtitles
-        // and the state listener are set up, so no listener is added.
+        // and the listeners are set up, so nothing is registered; anything still registered from
+        // an earlier show is released, because the receiver would otherwise read the null state.
         if (state == null) {
+            releaseListeners();
             closeWhenReady();
             return;
         }
@@ -344,9 +353,9 @@
         updateRefGlucoseSubtitle();
         updateConnectTitle();
 
-        // Paired with removeStateListener in createTransitionWithSpec; each onShow registers again, so the
-        // screen must pass through createTransitionWithSpec before it is shown again.
-        CgmBleManager.getInstance(activity).addStateListener(sessionListener);
+        // Registers the state listener and the sensor-info receiver once; a repeated onShow without
+        // a transition in between finds them registered and adds nothing.
+        registerListeners();
     }
 
     @Override
@@ -515,6 +524,35 @@
         }
     }
 
+    /**
+     * Registers statusReceiver and sessionListener together, at most once until releaseListeners
+     * runs. A receiver that cannot be registered is skipped, and the state listener is still
+     * added.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.lormenix.intent.action.SETTING_SENSOR_INFO_CHANGE");
+        try { context.registerReceiver(statusReceiver, filter); } catch (Exception e) { }
+        CgmBleManager.getInstance(activity).addStateListener(sessionListener);
+    }
+
+    /**
+     * Undoes registerListeners. It does nothing when nothing is registered, so every way of
+     * leaving can call it.
+     */
+    private void releaseListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        try { context.unregisterReceiver(statusReceiver); } catch (Exception e) { }
+        CgmBleManager.getInstance(activity).removeStateListener(sessionListener);
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -538,9 +576,18 @@
 
     @Override
     public Animator createTransitionWithSpec(BaseScreen.TransitionSpec spec, BaseScreen nextScreen, BaseScreen.ResultCallback callback) {
-        // Removes the listener added in onShow before handing off to the base transition, so the
-        // screen stops reacting to connection changes once it begins to leave.
-        CgmBleManager.getInstance(activity).removeStateListener(sessionListener);
+        // Releases the listener and receiver registered in onShow before handing off to the base
+        // transition, so the screen stops reacting to connection and sensor-info changes once it
+        // begins to leave.
+        releaseListeners();
         return super.createTransitionWithSpec(spec, nextScreen, callback);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers leaving without a transition, such as the activity closing on a back press that
+        // this screen leaves unhandled; after a transition this finds nothing to release.
+        releaseListeners();
+        super.onDetachedFromWindow();
+    }
 }
